The tax calculator test checks the result arrays but never the result screen's list. It could show fewer rows than there are taxes, or pair a title with a blank value, and still pass. The test should pin down that all four tax rows appear, each with a value.

Both calculators hand their results to LoanResultActivity through the parallel titles and values arrays. The loan test goes one step further. It finds the ListView by R.id.listView and asserts that the adapter holds 16 rows. The tax test stops at the arrays. It asserts four titles, the deed tax title and the four values, but never looks at what the screen lists. A tax result screen whose adapter dropped a row, or whose values array held a blank value, would pass unnoticed.

I want a small helper that states what a result screen owes the user. The list has one row per title. There is one value per title, and no value is empty. It returns the ListView so a caller can assert more about it. Calling it from the tax test closes the gap there. I leave the loan test's existing explicit count of 16 alone rather than rewriting it. That check still holds as it is, and the new helper only adds checks, it loosens none. Hard-coding 4 in the tax test, and not only comparing against titles.length, matters. Otherwise a screen that lost a title and its row together would still look consistent.

Values are Strings, since the tests already compare them with "12" and pass them to Double.parseDouble. So the emptiness check uses isEmpty with the assertTrue that is already imported. ListView is imported as well, so no new imports are needed.

For the tax case of area 100 and unit price 10000, the arrays today hold the four titles and "20000", "56000", "10000", "600". The new lines further require the adapter count to be 4, the values length to be 4, and each of those four strings to be non-empty. For the loan case of an amount of 12, the helper would see 16 titles and 16 values. That matches the existing assertions on values[15] and on the adapter count, so using the helper there later would agree with today's checks.

@@ -60,6 +60,17 @@
         return next(calculator);
     }
 
+    /** The result screen's list: one row and one non-empty value for each title. */
+    private static ListView resultRows(LoanResultActivity result) {
+        ListView rows = (ListView) result.findViewById(R.id.listView);
+        assertEquals(result.titles.length, rows.getAdapter().getCount());
+        assertEquals(result.titles.length, result.values.length);
+        for (String value : result.values) {
+            assertTrue(value != null && !value.isEmpty());
+        }
+        return rows;
+    }
+
     @Test
     public void loanCalculatorShowsTheRepaymentTable() throws Exception {
         LoanCalculatorActivity loan = openCalculator(R.id.tv_loan_calc);
@@ -108,6 +119,8 @@
         assertEquals("56000", result.values[1]);
         assertEquals("10000", result.values[2]);
         assertEquals("600", result.values[3]);
+        // The list shows all four taxes, each with its value.
+        assertEquals(4, resultRows(result).getAdapter().getCount());
     }
 
     @Test
